The list of people to share to can only be shown whole, in the order the channels load. With many friend chats, finding one person means scrolling past everyone else. Let the user narrow the loaded list by typing part of a name, ignoring case and accents, with names that start with the text first. A blank search restores the full list in its usual order. The search must survive channel updates, and the screen state must carry the current text, so that "nobody matches" can be told apart from "no channels". Channels without a name are left out only while searching.

Today `updateChannels` maps every entry of `channels` to a `ChannelUser` and puts the whole result into `UiState.users`. `UiState` has only two fields, `users` and `loadState`, so the state has nowhere to say that the user is looking for someone. Whatever the sheet shows is therefore the full list in the order of `channels`, and the only way to reach a person is to scroll.

The need belongs in this view model and not in the sheet. `users` is rebuilt each time the channels change, so a filter applied by the view would have to be repeated after every emission and could easily fall out of step with the text field. If the view model knows the query, each rebuild can apply it, and the view keeps rendering what `uiState` gives it.

The main design question is where the unfiltered rows live. If I filtered `UiState.users` in place, typing "ann" and then deleting it would have nothing to restore. `channels` still holds the source, but mapping it again on every keystroke would repeat the `getOtherUser` lookups for no gain. So I keep a `rows` list beside `channels`, rebuilt only in `updateChannels`, and derive `users` from it. Each row holds the `ChannelUser` and the name already prepared for comparison, so a keystroke costs one pass over strings in memory.

Another option is to send the query to the chat server. That would reach channels that are not loaded yet, but it would make every keystroke asynchronous and bring stale answers into play. It would also have to reproduce whatever rules decide which channels may be shared to. Searching what is already loaded is immediate and cannot list a channel that the unfiltered list would not contain. The limit is that a friend whose channel has not been loaded is not found until it arrives.

For matching, a plain `contains` with `ignoreCase` is not enough. Many names carry accents that people leave out when they type, so "jose" should find "José". I decompose the text with `Normalizer`, drop the characters from U+0300 to U+036F, lowercase the rest and collapse runs of spaces. The decomposition has to come first, because the accent is only a separate character after it. The same function prepares both the name and the query, so the two sides always agree.

Order matters as much as membership. With a short query, many names contain the letters somewhere in the middle, and the person who is meant should not be buried below them. I use three ranks: the name starts with the query, a later word starts with it, or it occurs anywhere else. `sortedBy` is stable, so people with the same rank keep the order of the loaded channels, which is the order the user already knows from the full list.

Take four channels whose other users are Joanna, Mary Ann, José and Anna, in that order. At present `users` always holds all four in that order, whatever the user has in mind. With the query "ann", Joanna gets rank 2, Mary Ann gets rank 1, José gets no rank and Anna gets rank 0, so `users` becomes Anna, Mary Ann, Joanna. With the query "jose", only José remains. With an empty query, all four come back in their original order.

A blank query has to mean no search at all. After preparation, a query of only spaces becomes the empty string, and `findUsers` then returns every row without ranking. This is also the default, because `query` starts as an empty string. Until someone searches, `users` therefore has the same content and order as now. A trailing space, which keyboards often insert after a suggestion, is dropped as well, so "anna " still finds Anna.

Some channels have no other user, and today they are listed with null target fields. I keep that for the full list. During a search such a row has an empty name, which cannot start with or contain a query that is not empty, so it drops out. That seems right, since there is no name to match, and the comment in `updateChannels` should say so.

`loadState` needs care. It is computed from `channels`, and I want it to keep describing the loaded channels and not the search result. If it followed the filtered list, a query without matches would probably look like an account without any chats. So `search` changes only `users` and `query`, and `updateChannels` remains the place that sets `loadState`. Typing before the first load therefore leaves `loadState` at `NONE` and does not claim a success that has not happened. A view can recognise an empty search result by an empty `users` together with a `query` that is not blank.

Channel updates during a search are the case most likely to go wrong. `updateChannels` rebuilds `rows` first and then calls `findUsers` with the query from the current state, so a new channel appears only if it matches, and a renamed person is judged by the new name. The raw query is stored, not the prepared one, so a text field that is restored from the state shows exactly what was typed. Calling `search` with the text already in the state returns early, which avoids a needless emission when a view writes the text back into its field.

For existing callers the risk is small. The sheet obtains this view model through `getViewModel`, and several classes take a `UiState` or a `ChannelUser` as a parameter. `ChannelUser` stays as it is, and `query` is the last field of `UiState` and has a default, so `UiState(emptyList())` still compiles. `search` goes through `updateState`, so it has the same main thread requirement, which a text field callback normally meets. If the view model outlives one opening of the sheet, the query stays with it, so the sheet should either show the stored text or search for an empty string when it opens.

A test should feed the four names above and check the exact result for "ann", "jose" and a query of spaces. It should also replace the channels while "ann" is active and check that the filter still holds, and that clearing it shows the new full list. Two more cases deserve a check: a channel without another user is listed without a query and absent with one, and a search before any load leaves `loadState` at `NONE`. Since `updateChannels` is private, the test probably has to drive it through a fake source of channels.

@@ -2,7 +2,8 @@
  * Loads the chat channels the user can share to and exposes them in LiveData as ChannelUser rows.
  * loadChannels waits for the chat login, then builds or reuses a ChannelListLoader and refreshes
  * it. Each loader change replaces the private channels list, and updateChannels maps every
- * channel's other user into the UI state.
+ * channel's other user to a row. The UI state lists the rows that match the current search, or
+ * all of them while the search is blank.
  */
 package pdb.app.profilebase.shareV2
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.launch
 import io.getstream.chat.android.client.ChatClient
 import io.getstream.chat.android.models.Channel
+import java.text.Normalizer
 import kotlinx.coroutines.Job
 import pdb.app.base.ui.BaseViewModel
 import pdb.app.common.UserContext
@@ -34,6 +36,12 @@
      * Holds the loader's latest result and is cleared and refilled on each change.
      */
     private val channels = ArrayList<Channel>()
+
+    /**
+     * One row per entry of channels, in the same order. The users in the UI state are picked from
+     * these rows, so clearing the search brings everyone back without another request.
+     */
+    private var rows: List<SearchRow> = emptyList()
     private val setLoaded = MutableLiveData(UiState(emptyList()))
     val uiState: LiveData<UiState> = setLoaded
 
@@ -43,6 +51,55 @@
     private fun updateState(update: (UiState) -> UiState) {
         setLoaded.value = setLoaded.value?.run(update)
     }
+
+    /**
+     * Narrows the listed users to those whose name matches the query, ignoring case and accents.
+     * A blank query lists everyone again. Only loaded channels are searched, and the load state is
+     * left alone. Must run on the main thread, like updateState.
+     */
+    fun search(query: String) {
+        if (query == setLoaded.value?.query) {
+            return
+        }
+        updateState {
+            it.copy(users = findUsers(query), query = query)
+        }
+    }
+
+    private fun findUsers(query: String): List<ChannelUser> {
+        val needle = query.toSearchKey()
+        if (needle.isEmpty()) {
+            return rows.map { it.user }
+        }
+        // sortedBy is stable, so users with the same rank keep the order of the channels.
+        return rows
+            .mapNotNull { row -> matchRank(row.searchName, needle)?.let { rank -> rank to row.user } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, user) -> user }
+    }
+
+    /**
+     * Lower ranks are listed first: the start of the name, then the start of a later word, then
+     * any other position. Returns null if the name doesn't match.
+     */
+    private fun matchRank(name: String, needle: String): Int? = when {
+        name.startsWith(needle) -> 0
+        name.contains(" $needle") -> 1
+        name.contains(needle) -> 2
+        else -> null
+    }
+
+    /**
+     * Decomposes accented letters first, so that the accents can be dropped as separate characters.
+     */
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
+            .lowercase()
+            .trim()
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     data class ChannelUser(
         val channelType: String,
@@ -54,24 +111,37 @@
 
     data class UiState(
         val users: List<ChannelUser>,
+        // Describes the loaded channels, not the search result. Empty users with a query that is
+        // not blank means that nobody matches.
         val loadState: LoadState = LoadState.NONE,
+        // The search text exactly as it was typed.
+        val query: String = "",
     )
 
+    private class SearchRow(
+        val user: ChannelUser,
+        val searchName: String,
+    )
+
     private fun updateChannels() {
+        rows = channels.map { channel ->
+            val user = channel.getOtherUser()
+            // If the channel has no other user, the target fields are null but the row is still
+            // listed, except during a search, where its empty name never matches.
+            SearchRow(
+                user = ChannelUser(
+                    channelType = channel.type,
+                    channelId = channel.id,
+                    targetUserId = user?.id,
+                    targetUsername = user?.name,
+                    targetUserCover = user?.image
+                ),
+                searchName = user?.name.orEmpty().toSearchKey()
+            )
+        }
         updateState {
             it.copy(
-                users = channels.map { channel ->
-                    val user = channel.getOtherUser()
-                    // If the channel has no other user, the target fields are null but the row is
-                    // still listed.
-                    ChannelUser(
-                        channelType = channel.type,
-                        channelId = channel.id,
-                        targetUserId = user?.id,
-                        targetUsername = user?.name,
-                        targetUserCover = user?.image
-                    )
-                },
+                users = findUsers(it.query),
                 loadState = loadStateOf(channels, LoadState.SUCCESS)
             )
         }
